A label can only ever show as many wrapped lines as fit its height. Any text beyond that is dropped when the text is wrapped and simply never appears, so a long description or help text in a layout is cut off with no hint that more exists. Layout authors need a way to mark a label as scrolling. Such a label should keep all of its text, take the focus like a button does, let the player page through it line by line with UP and DOWN, and show small arrows when more text lies above or below.

Today a label's line table is sized from its height in the constructor. maxLines is h / textFont.lineHeight, or 1 with flag 4, and lines gets maxLines * 2 + 4 slots. setText then calls wrapText with that same maxLines. wrapText stops as soon as count reaches maxLines, so whatever text follows the last line that fits is never recorded. paint walks the first lineCount pairs and draws them, and nothing anywhere remembers that text was left over. The truncation is silent. A label of 124 by 124 holding a long string shows its top part, and the rest is unreachable.

The wanted behaviour is an opt-in label style, so I am adding a new flag bit, 0x4000. The flags already come straight from the layout file's sixth field, and the low bits are taken: 1 button, 2 left edge, 4 one line, 2048 other font, 0x1000 hidden, 0x2000 focused. 0x4000 is free and fits the same decimal field, so layout files can use it without any format change. Existing rows never set it, so every current label keeps its behaviour exactly.

A scrolling label has to keep every wrapped line, not just maxLines of them. wrapText writes into the array it is given and would run off the end if I passed a maxLines larger than lines.length / 2. Rather than changing wrapText, which TextInputField and others call as a static helper with their own arrays, I let setText retry. It wraps with a limit equal to the current capacity. If the result fills that capacity exactly, it doubles the array and wraps again. A result below capacity proves the text ran out. The loop ends because wrapText always advances start by at least one character per line, even when a newline stands at the start or a single char is wider than the line. The line count can therefore never exceed the text length. One wasted retry when the text fills the table exactly is harmless.

I also need a scroll position, a new int field firstLine. paint draws lines firstLine onward, at most maxLines of them, and stops at lineCount. The vertical placement still uses the loop index i and not the absolute line number, so the visible window sits in the same centred block as before. For every non-scrolling label firstLine stays 0 and lineCount never exceeds maxLines, because wrapText was capped there. The new loop bound i < maxLines && firstLine + i < lineCount therefore gives exactly the same lines as i < lineCount. TextInputField probably inherits this paint and fills lineCount itself with maxLines as the cap, so it is unaffected too.

setText resets firstLine to 0. New text has new line boundaries, and an old offset could point past the end or into the middle of an unrelated sentence. Starting from the top is the only position that always means something.

Input follows the existing chain in handleCommand. A screen first offers the command to its focused child, and only if the child returns 0 does it move the focus with UP (1) or DOWN (6). The focused label's own handleCommand currently finds no focused child of its own, then tries moveFocus on its empty children list, which returns false, so it answers 0. I put the scroll check into that path, before the focus move. If the label has 0x4000, the command is a 513 key press with code 1 or 6, and scrollText succeeds, the label answers 1 and the parent leaves the focus alone. When the label is already at the top or bottom, scrollText fails and the label returns 0 as today. The parent then moves the focus on. Scrolling past the end thus leads naturally to the next widget, and a label never traps the focus.

scrollText itself is simple. The target is firstLine + step, and it is refused when it is below zero or when target + maxLines would exceed lineCount. That keeps the window full and never shows blank trailing lines while earlier ones are hidden. On success it stores the new offset and calls repaint. I make it public so a screen subclass can also page a label from code, for example from onTimer. Being public does not change anything existing.

To reach a label with the keys it must be focusable. moveFocus only considers children whose focusable field is true and that are not hidden. The constructor currently sets focusable from flag 1 alone, so I widen it to flag 1 or 0x4000, written as (flags & 0x4001) != 0. A scrolling label without flag 1 is still not a button. FIRE and the right soft key do nothing on it, because that branch still requires flag 1. It gets no frame either, since paint draws the frame only for 0x2001. The arrows show the player that it can scroll. A layout can combine 0x4000 with 1 if it wants a scrollable button.

The arrows are drawn after the text in the label's paint, in textColor, inside the clip already set. Each is three horizontal drawLine strokes of growing width, apex at y + 2 for the up arrow and at y + height - 3 for the down one, centred on x + width - 4. I use drawLine rather than a triangle fill, because drawLine is the most basic primitive among the Graphics calls here. The up arrow appears when firstLine > 0. The down arrow appears when firstLine + maxLines < lineCount.

The arrows occupy roughly the rightmost six pixels, from x + width - 6 to x + width - 2. Centred text of full wrap width would otherwise run into them, so scrolling labels wrap at width - 14 instead of width - 4. Centred lines then stay within x + 7 to x + width - 7, and left-aligned lines within x + 2 to x + width - 12. Both are clear of the arrow column. Non-scrolling labels keep width - 4.

Here is an example. Take a label with h 24 and flags 0x4000, and suppose its font's lineHeight is 12, so maxLines is 2 and lines starts with 8 ints, a capacity of 4. Say its text wraps to five lines. Today setText stores two lines and paint shows those two, with the last three lost. With the change, the first wrap returns 4, which equals capacity, so lines grows to 16 ints. The second wrap returns 5, and lineCount becomes 5. The label shows lines 0 and 1 with a down arrow. Three DOWN presses move firstLine to 1, 2 and 3. At 3 the window shows lines 3 and 4, the down arrow disappears and the up arrow shows. A fourth DOWN fails the check, because 4 + 2 > 5, so the focus moves to the next child.

A second example is the same label with a short text that wraps to one line. Capacity 4 is not filled, lineCount is 1, and no arrow shows. UP and DOWN both fail scrollText, since -1 is below zero and 1 + 2 > 1, so they move the focus exactly as for a button. The only visible difference from a plain label is that this one can hold the focus.

Besides the code, three comments become false and need mending. The file header says the wrapped pairs are simply reused by paint. The class comment lists the flags. The comment on lines says paint reads the first lineCount pairs, but it now reads a window starting at firstLine. The constructor's comment on the line table size also needs a note that a scrolling label grows it in setText.

A test should pin down several things. A 0x4000 label with more text than fits ends with lineCount equal to the full wrapped count, and the unused tail of lines is zeroed. DOWN from the bottom returns 0 from the label and moves the parent's focus. setText resets firstLine to 0. A label without the flag wraps to at most maxLines exactly as before, and it is not focusable unless flag 1 is set.

@@ -4,8 +4,9 @@
  * the static stack that the canvas paints from bottom to top, and whose top receives the commands.
  * paint recurses from a screen into its children. handleCommand offers each command to the focused
  * child first, then moves the focus or fires a button at its parent. setText wraps text once into
- * start/length pairs in lines, and paint reuses them; fonts are shared through a cache keyed by
- * colour and style.
+ * start/length pairs in lines, and paint reuses them; a label flagged 0x4000 keeps every wrapped
+ * line and pages through them with UP and DOWN while focused. Fonts are shared through a cache
+ * keyed by colour and style.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -17,7 +18,8 @@
  * The widget and screen base. A screen sits on the painted stack, screens; its children are the
  * labels, buttons and fields of its layout. Flags: 1 a button (fire sends (265, id) to the
  * parent), 2 text from the left edge, 4 one line, 2048 the other font, 0x1000 hidden, 0x2000
- * focused.
+ * focused, 0x4000 scrolling text (focusable; UP and DOWN scroll its lines before they move the
+ * focus, and arrows at the right edge show hidden text above or below).
  */
 public class GameScreen
 {
@@ -39,11 +41,16 @@
     public int x, y, width, height, clipX, clipY, clipW, clipH, flags, id;
     public String content = "";
     /**
-     * Start/length pairs filled by wrapText, two ints a wrapped line; only the first lineCount
-     * pairs are read by paint.
+     * Start/length pairs filled by wrapText, two ints a wrapped line; paint reads at most
+     * maxLines of the first lineCount pairs, starting at pair firstLine.
      */
     public int[] lines = new int[4];
     public int lineCount, maxLines = 1;
+    /**
+     * The first wrapped line drawn. Only a scrolling label (flag 0x4000) moves it; setText puts it
+     * back to 0.
+     */
+    public int firstLine;
     /**
      * Set only by the label constructor; a layout screen keeps it null and its lineCount stays 0,
      * so paint's text loop never reaches it.
@@ -79,9 +86,11 @@
         // Example: a 40-pixel-high label with 12-pixel lines gets 40 / 12 = 3 lines; flag 4, or a
         // height under one line, gives 1.
         maxLines = (flags & 4) != 0 ? 1 : Math.max(1, h / textFont.lineHeight);
-        // Two slots a line plus four spare; wrapText zeroes every slot past the ones it fills.
+        // Two slots a line plus four spare; wrapText zeroes every slot past the ones it fills. A
+        // scrolling label grows the table in setText when its text needs more lines.
         lines = new int[maxLines * 2 + 4];
-        focusable = (flags & 1) != 0;
+        // Buttons and scrolling labels can take the focus.
+        focusable = (flags & 0x4001) != 0;
         // setText must come after textFont, width and maxLines are set, because wrapText measures
         // with them.
         setText(text);
@@ -327,11 +336,36 @@
         return false;
     }
 
+    /**
+     * Moves a scrolling label's text by step lines; refused, returning false, when that would
+     * scroll above the first line or leave the window of maxLines lines short at the bottom.
+     */
+    public boolean scrollText(int step)
+    {
+        int target = firstLine + step;
+        if (target < 0 || target + maxLines > lineCount) {
+            return false;
+        }
+        firstLine = target;
+        repaint();
+        return true;
+    }
+
     public void setText(String text)
     {
         content = text == null ? "" : text;
-        // Two pixels are left free on each side, hence width - 4.
-        lineCount = wrapText(textFont, content, lines, width - 4, maxLines, false);
+        // New text has new line breaks, so scrolling starts again from the top.
+        firstLine = 0;
+        if ((flags & 0x4000) == 0) {
+            // Two pixels are left free on each side, hence width - 4.
+            lineCount = wrapText(textFont, content, lines, width - 4, maxLines, false);
+            return;
+        }
+        // A scrolling label keeps every line, so the table is doubled while a wrap fills it
+        // completely. The right edge is kept clear for the arrows, hence width - 14.
+        while ((lineCount = wrapText(textFont, content, lines, width - 14, lines.length / 2, false)) == lines.length / 2) {
+            lines = new int[lines.length * 2];
+        }
     }
 
     public void paint(Graphics g)
@@ -357,11 +391,14 @@
             // Set again because paintCursor may have changed the clip.
             g.setClip(clipX, clipY, clipW, clipH);
         }
-        for (int i = 0; i < lineCount; i++) {
+        // At most maxLines lines are drawn, from firstLine on; a label that does not scroll has
+        // firstLine 0 and no more than maxLines lines.
+        for (int i = 0; i < maxLines && firstLine + i < lineCount; i++) {
             // The block of maxLines lines is centred vertically, so short text sits where a full
             // block would start. Example: height 20, 12-pixel lines, maxLines 1 gives top = y + 4.
             int top = y + (height - textFont.lineHeight * maxLines) / 2 + i * textFont.lineHeight;
-            String line = content.substring(lines[i * 2], lines[i * 2] + lines[i * 2 + 1]);
+            int at = (firstLine + i) * 2;
+            String line = content.substring(lines[at], lines[at] + lines[at + 1]);
             // Flag 2 draws from 2 pixels inside the left edge; otherwise each line is centred.
             if ((flags & 2) != 0) {
                 textFont.drawString(g, x + 2, top, line, -1, 0);
@@ -369,6 +406,20 @@
                 textFont.drawString(g, x + width / 2, top, line, -1, 2);
             }
         }
+        // A scrolling label marks hidden text with small arrows at its right edge: up when lines
+        // lie above the window, down when lines lie below it.
+        if ((flags & 0x4000) != 0) {
+            int ax = x + width - 4;
+            g.setColor(textColor);
+            for (int k = 0; k < 3; k++) {
+                if (firstLine > 0) {
+                    g.drawLine(ax - k, y + 2 + k, ax + k, y + 2 + k);
+                }
+                if (firstLine + maxLines < lineCount) {
+                    g.drawLine(ax - k, y + height - 3 - k, ax + k, y + height - 3 - k);
+                }
+            }
+        }
         // Children are drawn after the text, on top of it.
         for (int i = 0; i < children.size(); i++) {
             ((GameScreen) children.elementAt(i)).paint(g);
@@ -388,6 +439,11 @@
     {
         GameScreen focus = focused();
         if (focus != null && focus.handleCommand(type, code, value) != 0) {
+            return 1;
+        }
+        // On a scrolling label UP and DOWN first scroll its text; at the top or bottom they fall
+        // through, so the parent moves the focus on.
+        if ((flags & 0x4000) != 0 && type == 513 && (code == 1 || code == 6) && scrollText(code == 6 ? 1 : -1)) {
             return 1;
         }
         // A key press (513) with game action UP (1) or DOWN (6) moves the focus back or forward.
